A tracking session that runs past midnight keeps writing every leg into the statistic of the day it started. The positions, distances and unlocked challenges of the new day all land in yesterday's row, and the new day gets no statistic until the user stops and restarts tracking. A session should move on to the new day's statistic for the same station when the date changes. No leg should span the two days, and the tracking screen should refresh so it shows the new day. Late sessions, such as night skiing or a forgotten stop, should then count on the right day.

Today `startTracking` loads or creates the statistic for `LocalDate.now()` and the configured station, and keeps it in `mStatistic`. From then on `onLocationChanged` calls `mStatistic.track`, saves the statistic, saves the point against `mStatistic.getId()`, and checks the station's challenges against `mStatistic.getFigure`. Nothing ever looks at the date again. The comment on `trackerAlreadyStartedToday` even admits that the statistic "keeps the day it was loaded for". So a session started at 23:30 and left running until 00:30 puts the whole hour into the previous day's row. The screens read the session through `getInstance().getStatistic()` and `trackerAlreadyStartedToday()`, so after midnight they see yesterday's statistic, and the latter answers false while tracking is plainly in progress.

The natural place to notice the new day is the fix callback. That is the only place where legs, points and unlocked challenges are written. If I check `mStatistic.isDay(LocalDate.now())` at the top of `onLocationChanged`, the day is never wrong for a saved leg, point or challenge. I considered a timer or alarm at midnight, but it would add a second source of change to `mStatistic` and `mLastLocation` for no gain. Nothing is written between fixes, so nothing can go to the wrong day in between.

Loading the new day's statistic has to work exactly as `startTracking` does today. That means reusing the day's row for the station if one exists, and otherwise creating and saving it. Otherwise a user who tracked in the morning, stopped, then ran past midnight into a new day where they had already tracked would get a duplicate row. So I pull the lookup-or-create into a private helper that takes the day and the station, and `startTracking` calls it with today and the configured station. The behaviour of `startTracking` stays the same.

For the rollover I pass `mStatistic.getIdStation()`, not `ConfigHelper`'s current station. The session belongs to the station it was started for. If the user changes the configured station while tracking, that should not quietly split the session across stations at midnight. Using the statistic's own station also matches the challenge lookup just below, which already uses `mStatistic.getIdStation()`.

The leg that crosses midnight needs a decision. I treat the first fix of the new day the way the first fix of a session is treated: it becomes `mLastLocation` and adds no leg. Otherwise a leg from 23:59:59 to 00:00:00 would have to be credited to one day while its point is saved under the other's id. The cost is one fix interval of distance, about a second at the requested rate of 1000 ms. After the switch I send the existing `UPDATE_DISPLAY` broadcast so the screen picks up the new statistic. I do not send `CHANGE_TRACKING_INTENT`, because the tracking state itself does not change.

Example: a session starts at 23:58 on the 14th, with fixes A at 23:59:59 and B at 00:00:01 on the 15th. Under the present lines, leg A to B and B's point go into the 14th's statistic, and so does every later leg. Under the new lines, B finds that `mStatistic` is not for the 15th. It loads or creates the 15th's row for the same station, records B as the starting point and returns. The next fix C then adds leg B to C to the 15th. A session that stays within one day takes the same path as before, because `isDay` is true and the check falls through.

`mStatistic` cannot be null when a fix arrives. Fixes are only requested in `startTracking` after it is assigned, and it is never cleared. A repeated START is still a no-op. Challenge unlocking after the switch naturally uses the new day's figures. The header comment and the comment in `trackerAlreadyStartedToday` both become inaccurate and need rewording. The latter still answers false between midnight and the next fix, and for a stopped session from an earlier day.

A test should drive fixes across a simulated midnight. It should check that the first post-midnight fix adds nothing to either day, that the following fix adds to the new day's row, and that an existing row for the new day is reused rather than duplicated.

@@ -2,7 +2,8 @@
  * Records a ski tracking session from GPS fixes as an Android Service. onStartCommand sends STOP
  * to stopTracking and any other intent to startTracking, which loads or creates today's statistic
  * for the configured station and registers for fixes. Each later fix adds a leg to that statistic,
- * saves it with the point and unlocks the station's reached challenges. These callbacks share
+ * saves it with the point and unlocks the station's reached challenges. The first fix after
+ * midnight moves the session to the new day's statistic of the same station. These callbacks share
  * mTracking, mStatistic and mLastLocation, and the static instance lets screens read them without
  * binding.
  */
@@ -85,8 +86,8 @@
     }
 
     public boolean trackerAlreadyStartedToday() {
-        // False after midnight even while a session runs, since the statistic keeps the day it was
-        // loaded for.
+        // False for a session from an earlier day, and after midnight until the running session's
+        // next fix moves it to the new day's statistic.
         return mStatistic != null && mStatistic.isDay(LocalDate.now());
     }
 
@@ -97,21 +98,27 @@
         return mStatistic;
     }
 
+    /**
+     * The statistic of the given day for the station, created and saved when the day has none.
+     */
+    private Statistic loadStatistic(LocalDate day, long idStation) {
+        TrackingDBHelper db = TrackingDBHelper.getInstance(this);
+        // A day's row for the station is reused, so several sessions on one day add up in one
+        // statistic.
+        Statistic statistic = db.getStatistic(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), idStation);
+        if (statistic == null) {
+            statistic = new Statistic(day, idStation);
+            db.saveStatistic(statistic);
+        }
+        return statistic;
+    }
+
     private void startTracking() {
         // A repeated START keeps the current statistic and does not register the listener twice.
         if (mTracking) {
             return;
         }
-        LocalDate today = LocalDate.now();
-        long idStation = ConfigHelper.getInstance(this).getIdStation();
-        TrackingDBHelper db = TrackingDBHelper.getInstance(this);
-        // Today's row for the station is reused, so several sessions on one day add up in one
-        // statistic.
-        mStatistic = db.getStatistic(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(), idStation);
-        if (mStatistic == null) {
-            mStatistic = new Statistic(today, idStation);
-            db.saveStatistic(mStatistic);
-        }
+        mStatistic = loadStatistic(LocalDate.now(), ConfigHelper.getInstance(this).getIdStation());
         // The first fix of a new session then only sets a starting point, so the gap since the
         // last session is never counted as a leg.
         mLastLocation = null;
@@ -136,6 +143,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A session running past midnight moves on to the new day's statistic of the same station.
+        // The first fix of the new day only sets a starting point, as at the start of a session,
+        // so no leg spans two days.
+        LocalDate today = LocalDate.now();
+        if (!mStatistic.isDay(today)) {
+            mStatistic = loadStatistic(today, mStatistic.getIdStation());
+            mLastLocation = location;
+            sendBroadcast(new Intent(getPackageName() + "UPDATE_DISPLAY"));
+            return;
+        }
         // The first fix only records a position, and each later one adds the leg from the previous
         // fix: fixes A, B and C give legs A to B and B to C.
         if (mLastLocation != null) {
